A device node repaints often during layout, zooming and selection, and its border paint does more work than it needs to. Each pass allocates two small dash arrays and switches the dash and line width even when neither band has a label and no separator is drawn. The name setters also build a fresh tooltip figure on every call, even when the text is unchanged. Please make repainting and repeated label updates cheaper. What is drawn, which separators appear, null handling and the tooltip text must all stay exactly as they are now.

The border of this figure is painted on every repaint of the node. The paint method gets the cut-corner points and draws the outline. Then it always calls `graphics.setLineDash(new int[]{5, 5})` and `graphics.setLineWidth(1)`. It tests each label's text to decide whether to draw a dashed separator, and ends with `graphics.setLineDash(new int[]{1})` before `exitBorder`. So every paint creates two throwaway arrays and makes three graphics state changes. That happens even when both labels are empty and nothing dashed is drawn. In a diagram with many device nodes, repainting during drag, scroll or zoom repeats this for every visible node.

The two arrays are constant. Nothing in the method depends on their contents changing, so I can hold them once in private static final fields. Draw2d's graphics copies the dash pattern into its own line attributes, so sharing the arrays is safe. Keeping the fields private means no other code can mutate them.

The state switching is only useful when a separator is actually drawn. I test `sourceNameLabel.getText().isEmpty()` and `actionNameLabel.getText().isEmpty()` once, into two booleans. I then wrap the dash, width and reset calls in a single check that at least one separator is needed. Inside that block the two `drawLine` calls stay the same: same coordinates, same conditions. When neither band has text, the method now draws the polygon and goes straight to `exitBorder`.

That skipped case differs from today in one way. The dash is no longer left set to the `{1}` pattern before `exitBorder`, and the width is no longer forced to 1. The comment says `exitBorder` restores the line width from before `prepareBorder`, so the width ends up the same either way. The dash only mattered for painting that follows inside the same border call, and there is none. Draw2d also probably pops the graphics state after a figure paints its border, so nothing downstream sees a difference. The comment above the separators needs rewording, because it now has to say that the dash and width are only switched when a separator is drawn.

The setters are the other spot. `DeviceNode` calls `setComponentName`, `setActionName` and `setSourceName` on its figure, probably each time the node is refreshed. `setActionName` and `setSourceName` call `setText` on the label. That is already cheap when the text is unchanged, because a draw2d `Label` ignores an equal string. But right after, they always do `setToolTip(new Label(...))`. So every call allocates a new tooltip figure, swaps it in and leaves the old one as garbage, even for the same text.

I keep one tooltip label per band in a private field. On the first non-null call I create it with the given text and attach it with `setToolTip`, as today. On later calls I only call `setText` on that same tooltip label. That is a no-op when the text matches and a plain text update when it differs. The null check stays first and returns without touching anything, so null still keeps the previous text and does not create a tooltip. An empty string on the first call still creates a tooltip whose text is empty, just as `new Label("")` does now. Calling order is preserved: the band label's text is set before the tooltip is dealt with.

Another option would be to compare the incoming name with the label text and return early. That still needs the special case of a first call with an empty string, where a tooltip must be created even though the text already matches. The persistent tooltip field handles that without an extra branch, and `Label.setText` already does the equality check. I also considered caching the trapezoid points between `paintFigure` and the border. Both compute them from different rectangles, one from `prepareBackgroundPainting` and one from `prepareBorder`, so sharing them would risk drawing the fill and the outline slightly apart. I leave that alone.

Two examples show the effect. Take a node whose source text is empty and whose action text is "turnOn". Today a paint allocates `{5, 5}`, sets width 1, draws one dashed line at `r.y + r.height - TRAPEZOID_HEIGHT`, then allocates `{1}`. Afterwards it draws the same single line with the shared arrays and no allocation. Now take a node with both texts empty. Today it allocates two arrays and makes three state calls with no line drawn. Afterwards it makes none of those calls. For the setters, calling `setActionName("on")` three times today creates three tooltip labels and calls `setToolTip` three times. Afterwards it creates one label, attaches it once, and the next two calls change nothing.

A test should pin down a few things. The tooltip returned by `getToolTip()` on each band label is the same instance after repeated calls with different texts, and its text follows the latest call. A null name leaves both the band text and the tooltip untouched, including when it comes before any other call, where the tooltip stays null. With an empty first value, a tooltip with empty text is still present. For painting, a recording `Graphics` can check that exactly the expected separator lines are drawn for each of the four empty and non-empty combinations. It can also check that no dash call is made when both bands are empty.

Nothing public changes. The constants, the constructor, the font and the three setters keep their names and signatures, so `ActuatorAnchor` and `DeviceNode` compile and behave as before.

@@ -23,6 +23,12 @@
      * Smaller, non-bold font used in the source and action bands.
      */
     public final static Font sourceActionFont = new Font(null, "Arial", 11, SWT.NORMAL);
+
+    /**
+     * Dash patterns shared by every paint, so the border does not allocate on each repaint.
+     */
+    private final static int[] SEPARATOR_DASH = new int[]{5, 5};
+    private final static int[] RESET_DASH = new int[]{1};
 	
 	public final static int DEVICE_WIDTH = 120;
 	public final static int DEVICE_HEIGHT = 80;
@@ -30,6 +36,8 @@
 	private NameLabelFigure nameLabelFigure;
 	private Label actionNameLabel;
 	private Label sourceNameLabel;
+	private Label actionToolTip;
+	private Label sourceToolTip;
 	
 	public DeviceFigure() {
 		XYLayout layout = new XYLayout();
@@ -65,20 +73,25 @@
 				Rectangle r = prepareBorder(getPaintRectangle(figure, insets), graphics);
 				int[] points = getTrapezoidShapePoints(r);
 				graphics.drawPolygon(points);
-				// Separators are 1-pixel dashed lines. The dash is reset afterwards, and
-				// exitBorder then restores the alpha and the line width from before prepareBorder.
-				graphics.setLineDash(new int[]{5, 5});
-				graphics.setLineWidth(1);
-				if (!sourceNameLabel.getText().isEmpty()) {
-					graphics.drawLine(r.x, r.y+TRAPEZOID_HEIGHT, r.x + r.width, r.y+TRAPEZOID_HEIGHT);
+				boolean sourceSeparator = !sourceNameLabel.getText().isEmpty();
+				boolean actionSeparator = !actionNameLabel.getText().isEmpty();
+				// Separators are 1-pixel dashed lines. The dash and width are only switched when
+				// at least one separator is drawn; the dash is reset afterwards, and exitBorder
+				// then restores the alpha and the line width from before prepareBorder.
+				if (sourceSeparator || actionSeparator) {
+					graphics.setLineDash(SEPARATOR_DASH);
+					graphics.setLineWidth(1);
+					if (sourceSeparator) {
+						graphics.drawLine(r.x, r.y+TRAPEZOID_HEIGHT, r.x + r.width, r.y+TRAPEZOID_HEIGHT);
+					}
+					if (actionSeparator) {
+						graphics.drawLine(r.x, 
+								r.y + r.height - TRAPEZOID_HEIGHT, 
+								r.x + r.width, 
+								r.y + r.height - TRAPEZOID_HEIGHT);
+					}
+					graphics.setLineDash(RESET_DASH);
 				}
-				if (!actionNameLabel.getText().isEmpty()) {
-					graphics.drawLine(r.x, 
-							r.y + r.height - TRAPEZOID_HEIGHT, 
-							r.x + r.width, 
-							r.y + r.height - TRAPEZOID_HEIGHT);
-				}
-				graphics.setLineDash(new int[]{1});
 
 				exitBorder(graphics);
 			}
@@ -100,19 +113,32 @@
 	}
 	
 	/**
-	 * A null name is ignored and the previous text is kept. The tooltip repeats the full text.
+	 * A null name is ignored and the previous text is kept. The tooltip repeats the full text;
+	 * it is created on the first call and only its text is updated afterwards.
 	 */
 	public void setActionName(String actionName) {
-		if (actionName != null) {
-			actionNameLabel.setText(actionName);
-			actionNameLabel.setToolTip(new Label(actionName));
+		if (actionName == null) {
+			return;
+		}
+		actionNameLabel.setText(actionName);
+		if (actionToolTip == null) {
+			actionToolTip = new Label(actionName);
+			actionNameLabel.setToolTip(actionToolTip);
+		} else {
+			actionToolTip.setText(actionName);
 		}
 	}
 	
 	public void setSourceName(String sourceName) {
-		if (sourceName != null) {
-			sourceNameLabel.setText(sourceName);
-			sourceNameLabel.setToolTip(new Label(sourceName));
+		if (sourceName == null) {
+			return;
+		}
+		sourceNameLabel.setText(sourceName);
+		if (sourceToolTip == null) {
+			sourceToolTip = new Label(sourceName);
+			sourceNameLabel.setToolTip(sourceToolTip);
+		} else {
+			sourceToolTip.setText(sourceName);
 		}
 	}
 }
